When the timeline is built from the per-day count cursor, those counts are accepted as soon as their total equals the number of image rows. If the two cursors disagree about which day a photo belongs to but the totals happen to match, photos end up under the wrong date header. Per-day counts should be used only when they agree with the dates on the image rows themselves. On any disagreement, including a day with no photos, sections should come from the rows, as already happens for a wrong total. Image cursors without date columns should keep today's total-only check.

The grouped build reads a year, month, day and count from each row of groupCursor and gives every day the next stretch of the wrapped cursor. Nothing in that loop looks at the image rows. The only safeguard comes afterwards, where countSum is compared with getWrappedCursor().getCount(). If the two numbers are equal, the sections go into sectionMap; if not, the code falls back to buildSectionsFromCursor.

A total is a weak witness for a list of ranges. It says that the grouped days cover the right number of rows, but not that any boundary falls where the date changes. One day counted too high and another counted too low by the same amount cancel out. The images and the groups are separate cursors, so they probably come from separate queries, and a photo removed from one day while another arrives on a different day is enough to produce that state.

Take two group rows, 5 March with 3 photos and 4 March with 2, over five image rows dated 5, 5, 4, 4, 4. Under the present lines countSum is 5, the wrapped count is 5, and the groups are accepted. The first day covers rows 0 to 2 and the second covers rows 3 and 4, so row 2 stands under the header for the 5th although its own date is the 4th. Nothing later in this method can notice, because the total was the last thing checked.

With the new check, the first group row is compared with row 0, which is dated the 5th and agrees, and then with row 2, which is dated the 4th and does not. The loop stops there and the row scan takes over. The scan works from the dates on the rows, so it gives the 5th two photos and the 4th three, which is what the image cursor actually contains.

Order is the second way the total can mislead. The field comment on groupCursor already says its rows must follow the wrapped cursor's order, but nothing enforces it. Two days of 2 photos each, delivered in the opposite order to the images, still sum to 4, and today each header sits over the other day's photos. Comparing dates at row 0 catches this on the very first group, so the comment can describe something the code verifies.

I compare only the first and last row of each day's range, not every row. When the image rows are ordered by date, a range whose two ends carry the same day cannot contain another day in the middle, so two reads are sufficient. Checking every row would cost as much as the scan and remove the point of having grouped counts. If the image rows were themselves unordered, the ends could agree while the middle does not; I accept that limit, since the timeline presumably depends on date order anyway.

A simpler alternative is to drop the grouped path and always scan. That would be correct, but it reads every image row on every build, and the count cursor evidently exists to avoid that. Another is to repair the group counts in place when a boundary is off, which amounts to writing the scan a second time. The fallback already exists and already handles a bad total, so sending a bad date down the same road is the smallest honest answer.

A count of zero needs its own decision. Such a row adds nothing to countSum, so today it passes the total check and still becomes a section with a header and no photos. It also has no first or last row to compare. I treat it, and any negative count, as a disagreement, because a day without image rows cannot be something the image cursor describes. The scan never sees such a day, so the empty header disappears.

The check has to read the same columns as the scan, namely 7, 8 and 9 for year, month and day. If the two ever drifted apart, the grouped path would be judged against different data from what the fallback uses. I therefore name the three positions once and use the names in both places. The scan reads them with getInt and I do the same, so an unset date that reads as 0 on the row matches a group that says 0.

The class is extended by LocalFileCursor and WechatBackupCursor, among others, and their wrapped cursors may not have the same shape. Reading column 9 from a narrower cursor would fail where today's total check succeeds. So the date comparison applies only when the wrapped cursor has more than nine columns in total, enough for index 9 to exist; otherwise the total alone decides, exactly as now. Whether any subclass passes wide rows with a different meaning in those columns still has to be checked, though the fallback scan would already misread such rows.

Reading image rows moves the wrapped cursor, which the accepted path did not do before item building. I remember its position before the loop and put it back once the groups are accepted, before the items are prepared. A fresh cursor sits at -1, and moving to -1 returns false but does leave it before the first row, so the ignored return value is harmless. On the fallback path there is nothing to restore, since the scan positions the cursor itself.

Stopping at the first disagreement also affects the log. After an early stop countSum is only a partial figure, and printing it as the grouped total would mislead whoever reads it. I keep the two total messages for the case where every group agreed but the sum is short, and otherwise log the position of the group row that failed. A sum that is too large now ends up in the second case, because the overrunning range asks for a row that moveToPosition cannot reach.

The sum comparison still has to stay. If the groups cover the first four of five rows with correct dates, every boundary agrees and only the total reveals the missing photo. The local sections map stays useful for the same reason as before: a rejected attempt leaves nothing in sectionMap. Partially filled month groups are discarded too, because the fallback resets them.

Tests should use small matrix cursors wide enough to carry the date columns. The 3 and 2 example over rows 5, 5, 4, 4, 4 should give sections at adapter positions 0 and 3 with counts 2 and 3, while counts of 2 and 3 over the same rows should give the same sections without a scan. I would also pin swapped days of equal size, a zero-count row, a sum that is short, a narrow cursor that still accepts a matching total, and the wrapped position being unchanged after an accepted build without items.

@@ -2,7 +2,8 @@
  * Splits the wrapped image cursor into per-day sections keyed by adapter position, where each
  * section header takes one adapter slot ahead of its photos. buildSections reads per-day counts
  * from groupCursor when there is one, and falls back to walking the wrapped cursor row by row when
- * the group cursor is empty or its counts don't sum to the wrapped row count. When needItem is
+ * the group cursor is empty, when its counts don't sum to the wrapped row count, or when one of its
+ * days disagrees with the dates on the wrapped rows it would cover. When needItem is
  * set, day slices are also gathered into month groups and trimmed or widened by balanceSlices to
  * 28 photos per month. buildItems then turns those groups into year headers and month photo lists
  * read from the wrapped rows. Titles drop the year for dates in the year captured at construction.
@@ -31,6 +32,14 @@
 public class DateSectionCursor extends SectionedCursor<TimelineSection> {
 
     /**
+     * Date columns of the wrapped cursor. The row scan and the check of the grouped counts must
+     * read the same ones.
+     */
+    private static final int COLUMN_YEAR = 7;
+    private static final int COLUMN_MONTH = 8;
+    private static final int COLUMN_DAY = 9;
+
+    /**
      * Filled by setPaths; getPaths hands out this same list, not a copy.
      */
     private List<ImageRequest> mPaths = new ArrayList<ImageRequest>();
@@ -43,7 +52,8 @@
     /**
      * Optional per-day cursor: columns 1–3 hold year, month and day as strings and column 4 that
      * day's image count. Cursor ranges are assigned in row order, so its rows must follow the
-     * wrapped cursor's order.
+     * wrapped cursor's order. When the wrapped rows carry date columns this is verified, and a
+     * group cursor that disagrees with them is ignored in favour of the row scan.
      */
     protected Cursor groupCursor;
 
@@ -110,15 +120,31 @@
         int cursorPosition = 0; // 跟着总共的 count 一直累积
         int countSum = 0;
 
+        Cursor wrapped = getWrappedCursor();
+        // Checking the dates moves the wrapped cursor, so its position is kept to be restored.
+        int initialPosition = wrapped.getPosition();
+        // Rows without date columns can't be compared; for them only the total is checked.
+        boolean checkRows = hasDateColumns(wrapped);
+        boolean aligned = true;
+
         Map<Integer, TimelineSection> sections = new HashMap<Integer, TimelineSection>();
 
-        // Each group row becomes one section. Example: day counts 3 and 2 give sections at adapter
-        // positions 0 and 4 (3+1), covering cursor rows 0–2 and 3–4.
+        // Each group row becomes one section, until one disagrees with the wrapped rows. Example:
+        // day counts 3 and 2 give sections at adapter positions 0 and 4 (3+1), covering cursor
+        // rows 0–2 and 3–4.
         do {
             int year = Integer.parseInt(groupCursor.getString(1));
             int month = Integer.parseInt(groupCursor.getString(2));
             int day = Integer.parseInt(groupCursor.getString(3));
             int count = groupCursor.getInt(4);
+
+            // An equal total can hide counts that are off by the same amount in both directions,
+            // or days in another order, so each range is compared with the rows it would cover.
+            // The first disagreement is enough to give up on the groups.
+            if (checkRows && !rangeHoldsDay(wrapped, year, month, day, cursorPosition, count)) {
+                aligned = false;
+                break;
+            }
             
             if (needItem) {
                 // A month group starts whenever year or month differs from the previous row, so
@@ -141,18 +167,28 @@
 
         } while (groupCursor.moveToNext());
 
-        // The grouped counts are used only if they add up to the wrapped row count. Sections are
-        // gathered in a local map, so a mismatched attempt adds nothing to sectionMap before the
-        // rescan.
-        if (countSum == getWrappedCursor().getCount()) {
+        // The grouped counts are used only if every day agrees with its rows and the counts add up
+        // to the wrapped row count. The total is still needed: groups that stop short of the last
+        // rows agree with everything they cover. Sections are gathered in a local map, so a
+        // mismatched attempt adds nothing to sectionMap before the rescan.
+        if (aligned && countSum == wrapped.getCount()) {
+            if (checkRows) {
+                // For a cursor that was before its first row this moves back to -1.
+                wrapped.moveToPosition(initialPosition);
+            }
             if (needItem) {
                 prepareSectionItems();
             }
             this.sectionMap.putAll(sections);
         } else {
             NetDiskLog.d("DateSectionCursor", "error Cursor because diff");
-            NetDiskLog.d("DateSectionCursor", "sectionCursor: " + countSum);
-            NetDiskLog.d("DateSectionCursor", "cursor sum: " + getWrappedCursor().getCount());
+            if (aligned) {
+                NetDiskLog.d("DateSectionCursor", "sectionCursor: " + countSum);
+                NetDiskLog.d("DateSectionCursor", "cursor sum: " + wrapped.getCount());
+            } else {
+                // countSum is only partial here, so the offending group row is reported instead.
+                NetDiskLog.d("DateSectionCursor", "date mismatch at group row: " + groupCursor.getPosition());
+            }
             buildSectionsFromCursor(needItem);
         }
     }
@@ -201,9 +237,9 @@
         while (true) {
             sameDate = true;
             if (needGo) {
-                year = wrapped.getInt(7);
-                month = wrapped.getInt(8);
-                day = wrapped.getInt(9);
+                year = wrapped.getInt(COLUMN_YEAR);
+                month = wrapped.getInt(COLUMN_MONTH);
+                day = wrapped.getInt(COLUMN_DAY);
                 if (year != lastYear || month != lastMonth || day != lastDay) {
                     // The -1 sentinels mark the very first row, which starts a run instead of
                     // closing one.
@@ -248,6 +284,43 @@
             lastDay = day;
             needGo = wrapped.moveToPosition(++wpos);
         }
+    }
+
+    /**
+     * Whether the rows of this cursor are wide enough to carry year, month and day.
+     */
+    private static boolean hasDateColumns(Cursor cursor) {
+        return cursor.getColumnCount() > COLUMN_DAY;
+    }
+
+    /**
+     * Whether the rows from start on, count of them, belong to the given day. Only the first and
+     * the last row are read: with rows ordered by date, nothing else can lie between two rows of
+     * the same day. A day without rows never matches. Moves the cursor.
+     * 
+     * @param start 起始位置
+     * @param count 包含的图片个数
+     */
+    private static boolean rangeHoldsDay(Cursor cursor, int year, int month, int day, int start, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (!rowHasDate(cursor, start, year, month, day)) {
+            return false;
+        }
+        return count == 1 || rowHasDate(cursor, start + count - 1, year, month, day);
+    }
+
+    /**
+     * Whether the row at position exists and carries the given date. Moves the cursor.
+     */
+    private static boolean rowHasDate(Cursor cursor, int position, int year, int month, int day) {
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        return cursor.getInt(COLUMN_YEAR) == year
+                && cursor.getInt(COLUMN_MONTH) == month
+                && cursor.getInt(COLUMN_DAY) == day;
     }
 
     /**
